The retry tests only pin the game screen's first two delays, 2 s and 4 s, and then jump to the 64 s cap by setting the retry counter by hand. The 8, 16 and 32 s steps are never checked, and neither is reaching the cap through real failures. The list screen and the other game buttons are only shown to stay silent after being left, never to retry at all. The tests should pin the whole doubling sequence up to the cap, and show that every screen reached from the main menu retries a failed load after 2 s.

The test class drives interstitial ads whose loads always succeed on the looper's next turn, and reads back the outcome from log lines. Retry timing is checked by `failedLoadReloadsAfter`. It clears the log and calls `onAdLoadFailed` on a `GamesFragment`. It then moves the clock to `delayMillis - 100` and asserts that "AdLoaded" has not appeared under `GamesFragment.TAG`. Finally it moves 200 ms further and asserts that it has. The 100 ms margin either side pins the delay to a window around the expected value.

The retry test calls this helper with 2000, then 4000. It then sets `games.retryCount = 9` and expects 64000. The comment says the delay stops growing past the sixth failure. So the schedule the test asserts is 2 s and 4 s, with the counter forced to the cap. The sequence in between (8 s, 16 s, 32 s) is never observed, and the cap is never reached through failures alone. A schedule that jumped from 4 s straight to 64 s would pass today.

The same test also shows that a successful reload does not reset the counter. After the first failure the reload logs AdLoaded, and the next failure still waits 4000 ms rather than 2000. I can therefore chain failures one after another and expect the delay to keep doubling. That suits a test that walks the whole sequence.

The second gap is breadth. `leftScreenNeitherRetriesNorShowsAnAd` loops over five buttons on the main screen: all, animal, airplane, sport and list. For each one it calls `onAdLoadFailed` through a `MaxAdListener` cast, then checks that nothing logs after Back. Its comment about the list screen says a retry the failure scheduled could only log by outliving the screen. So failures on these screens probably schedule retries, but apart from the game screen the file never checks that the retry happens while the screen is still open. A screen whose `onAdLoadFailed` simply did nothing would pass the silence test trivially. That is the weakest point of that test, because its silence proves nothing unless a retry would otherwise have fired.

I want to close both gaps with new cases and leave every existing assertion as strict as it is.

The helper is tied to `GamesFragment` and its tag. The list screen has a known tag, `games.GameListFragment.TAG`. For the animal, airplane and sport buttons the test has only a `MaxAdListener`, and their log tags are not named anywhere here. I weighed three ways to handle that. One is to guess their fragment classes, which I will not do. Another is to look only for an "AdLoaded" message under any tag for every screen. Doing that for the game screen too would loosen its current check, since a line under some other tag would count.

So I choose the third way. The helper becomes a three-argument form taking the `MaxAdListener`, a tag and the delay. A null tag means "AdLoaded under any tag", and it is used only for screens whose tag the test does not know. The existing two-argument form stays and delegates with `GamesFragment.TAG`. Every current call keeps its exact tag-scoped check. A small `adLoadedLogged(tag)` holds the choice between `adEvents(tag)` and a scan of `ShadowLog.getLogs()`.

Passing a `GamesFragment` where a `MaxAdListener` is expected relies on it implementing that interface. It is probably so: the tests call `onAdLoadFailed` and `onAdDisplayFailed` on it directly, and the silence test casts the tapped screen to `MaxAdListener`. If that turns out false, the delegating overload would need a cast, so this still has to be checked when compiling.

The helper also gains an `advance(0)` before it clears the log. A freshly tapped screen may still have its own opening load queued for the next looper turn. If that load logged "AdLoaded" during the first `advance(delayMillis - 100)`, the `assertFalse` would fail for the wrong reason. The existing callers run the helper either right after a tap or right after an earlier helper call. In the second case everything due has already run and the extra turn does nothing. In the first case `Screens.tap` probably idles already, given that the first test reads AdLoaded straight after a tap. So the extra turn changes nothing for them.

The five-button array appears in the silence test. The new every-screen test needs the same five buttons, so I lift them into one `SCREEN_BUTTONS` constant and let both loops use it. That way a button added later cannot be covered by one test and missed by the other. The silence loop's body stays as it is.

Three new cases follow. `everyScreenRetriesItsFirstFailedLoadAfterTwoSeconds` opens each screen from a fresh main screen, fails its load and expects AdLoaded between 1900 ms and 2100 ms under any tag. This assumes each screen starts with no failures counted, as the game screen evidently does. The previous iteration's screen has finished its retry inside the helper, so nothing from it can leak into the next one.

`gameListRetriesAFailedLoadAfterAGrowingDelay` builds the `FrameActivity` as the load-on-pause test does and fails the list's load twice. It expects 2000 ms and then 4000 ms under the list's own tag. The list normally loads only on pause. This case shows that a failure still brings a reload while the screen is resumed. It checks only that AdLoaded appears, not whether the list then shows the ad, because the tests pin nothing about that.

`everyFailedLoadDoublesTheDelayUntil64Seconds` walks eight failures on the game screen with no hand-set counter. The delay starts at 2000 and becomes `Math.min(delay * 2, 64_000)` after each step. After each step it asserts that `games.retryCount` equals the number of failures so far.

Concretely, today the only observed delays are failure one at 2000 and failure two at 4000, plus 64000 with the counter forced from 9 to 10. Under the new case, failures one to eight must wait 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000, with the counter reading 1 through 8. The retry test's existing expectation that a failure at counter 9 leaves it at 10 suggests a plain increment. A schedule of 2^counter seconds with the counter capped at 6 fits both 2000 for counter 1 and 64000 for counter 10. The seventh and eighth steps are the ones that prove the cap holds through real failures and is not merely reached once.

The 100 ms window stays meaningful at every step, including 64 s: "AdLoaded" must be absent at 63900 ms and present at 64100 ms. The counter check against the failure number probably assumes the counter starts at 0 on a freshly tapped screen. The first delay being 2 s rather than 1 s is consistent with that under the doubling rule.

Finally, the class comment lists what the tests cover. It gains the full doubling sequence up to its cap and every screen's first retry, so it stays true.

@@ -2,8 +2,8 @@
  * Drives the game screens' interstitial ads against a MaxInterstitialAd whose loads always succeed
  * on the main looper's next turn, and reads back what happened from the screens' log lines.
  * advance moves the looper's clock so that delayed reloads can be timed. The tests cover showing
- * on load, the list screen's load on pause, silence after a screen is left, and the growing retry
- * delay.
+ * on load, the list screen's load on pause, silence after a screen is left, the growing retry
+ * delay step by step up to its cap, and the first retry on every screen the main menu opens.
  */
 package app.games;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** The main menu's buttons that open a screen with its own interstitial ad. */
+    private static final int[] SCREEN_BUTTONS = {R.id.button_all, R.id.button_animal, R.id.button_airplane,
+            R.id.button_sport, R.id.button_list};
+
     private static List<String> adEvents(String tag) {
         // Keeps only messages starting with Ad plus the onAdHidden line, so other output under the
         // same tag cannot upset the exact-list comparisons.
@@ -49,16 +53,34 @@
 
     /** A failed load reloads the ad no sooner than delayMillis later, and then at once. */
     private static void failedLoadReloadsAfter(GamesFragment games, long delayMillis) {
+        failedLoadReloadsAfter(games, GamesFragment.TAG, delayMillis);
+    }
+
+    /**
+     * The same for any screen. tag is the screen's log tag, or null to look for AdLoaded under
+     * every tag, for screens whose tag this test does not know.
+     */
+    private static void failedLoadReloadsAfter(MaxAdListener screen, String tag, long delayMillis) {
+        // Runs whatever is already due, such as a load the screen started on opening, so that
+        // only the failure's reload can log AdLoaded below.
+        advance(0);
         ShadowLog.clear();
         // Calling the listener directly is the only way to get a failure, because the ad class
         // here never fails a load by itself.
-        games.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        screen.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
         // Checking 100 ms either side pins the delay: for 2000, nothing has loaded by 1900 ms, and
         // AdLoaded has been logged by 2100 ms.
         advance(delayMillis - 100);
-        assertFalse(adEvents(GamesFragment.TAG).contains("AdLoaded"));
+        assertFalse(adLoadedLogged(tag));
         advance(200);
-        assertTrue(adEvents(GamesFragment.TAG).contains("AdLoaded"));
+        assertTrue(adLoadedLogged(tag));
+    }
+
+    private static boolean adLoadedLogged(String tag) {
+        if (tag == null) {
+            return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("AdLoaded"));
+        }
+        return adEvents(tag).contains("AdLoaded");
     }
 
     @Test
@@ -68,6 +90,15 @@
         assertEquals(List.of("AdDisplayed", "AdRevenuePaid", "onAdHidden", "AdLoaded"), adEvents(GamesFragment.TAG));
         // The immediate show clears ready, so no loaded ad is left waiting.
         assertFalse(games.interstitialAd.isReady());
+    }
+
+    @Test
+    public void everyScreenRetriesItsFirstFailedLoadAfterTwoSeconds() {
+        for (int button : SCREEN_BUTTONS) {
+            MaxAdListener screen = (MaxAdListener) Screens.tap(Screens.main(), button);
+            // Only some screens' tags are known here, so AdLoaded is looked for under every tag.
+            failedLoadReloadsAfter(screen, null, 2000);
+        }
     }
 
     @Test
@@ -105,9 +136,19 @@
     }
 
     @Test
+    public void gameListRetriesAFailedLoadAfterAGrowingDelay() {
+        ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
+        MaxAdListener list = (MaxAdListener)
+                frame.get().getSupportFragmentManager().findFragmentById(R.id.game_list);
+        // The list only loads on pause by itself, but a failure still brings a reload while it is
+        // resumed, after the same growing delay as the game screen's.
+        failedLoadReloadsAfter(list, games.GameListFragment.TAG, 2000);
+        failedLoadReloadsAfter(list, games.GameListFragment.TAG, 4000);
+    }
+
+    @Test
     public void leftScreenNeitherRetriesNorShowsAnAd() {
-        for (int button : new int[] {R.id.button_all, R.id.button_animal, R.id.button_airplane,
-                R.id.button_sport, R.id.button_list}) {
+        for (int button : SCREEN_BUTTONS) {
             MainActivity main = Screens.main();
             ((MaxAdListener) Screens.tap(main, button)).onAdLoadFailed("YOUR_AD_UNIT_ID", null);
             main.getOnBackPressedDispatcher().onBackPressed();
@@ -147,4 +188,18 @@
         assertTrue(adEvents(GamesFragment.TAG).contains("AdLoaded"));
         assertEquals(10, games.retryCount);
     }
+
+    @Test
+    public void everyFailedLoadDoublesTheDelayUntil64Seconds() {
+        GamesFragment games = (GamesFragment) Screens.tap(Screens.main(), R.id.button_all);
+
+        // Eight failures in a row, with no count set by hand: 2, 4, 8, 16, 32 and 64 s, then 64 s
+        // twice more to show that the cap holds. A successful reload counts nothing back.
+        long delayMillis = 2000;
+        for (int failure = 1; failure <= 8; failure++) {
+            failedLoadReloadsAfter(games, delayMillis);
+            assertEquals(failure, games.retryCount);
+            delayMillis = Math.min(delayMillis * 2, 64_000);
+        }
+    }
 }
